The staff list always shows every staff member, whether they still work at the store or have left. A manager who only wants to see current staff, or only former staff, has to scroll through everyone, and the list keeps growing as people leave. The adapter should be able to narrow its rows to one work status, either on the job (2) or left (1), and switch back to showing everyone. With no filter chosen, it must behave exactly as today. The rows must keep following changes the screen makes to its list when it refreshes the adapter.

The adapter takes the caller's list of StraffModel and hands it to the ListView unchanged. getCount returns results.size(), getItem returns results.get(position), and getView reads results.get(position) eight times to fill the avatar, nickname, real name, job position, start time, staff index and work status. The status switch already knows two values: 1 shows 离职 and 2 shows 在职. So the adapter knows which staff have left, but it cannot use that to decide which rows appear. Every entry in the list is always a row.

The screen that builds the adapter passes its own results list and the activity as context. Filtering could happen there, by building a second list and a second adapter. But the status codes and what they mean already live in this adapter, and making each screen do its own filtering would copy that knowledge around. An option on the adapter keeps the meaning of 1 and 2 in one place and lets the screen switch filters without rebuilding anything.

The header comment says the adapter reads the caller's list directly. That matters because the activity probably changes results in place, for example after a network load, and then calls notifyDataSetChanged. I want that to keep working. The cheapest way is to keep reading results directly when no filter is set. Only when a filter is active does the adapter show a separate list of matching entries. A private visibleItems method returns results when statusFilter is STATUS_ALL, and otherwise returns the filtered list. getCount, getItem and getView all go through it. With the default filter the adapter does exactly what it does now, with the same count and the same items at the same positions, and it picks up changes to results immediately.

I considered filtering lazily inside getCount and getItem by scanning results every time. getView looks up one item per row, and mapping position n to the n-th matching entry would mean a scan per row. That is quadratic for a long staff list and wasteful for something that changes rarely. A list built once per refresh is simpler. The right moment to rebuild it is notifyDataSetChanged, because that is the call ListView already requires whenever the data changes. So I override notifyDataSetChanged to run refilter first and then call super. A caller who changes results and refreshes sees the filtered rows follow.

setStatusFilter stores the status and calls notifyDataSetChanged, so a filter change rebuilds the list and redraws in one step. A getStatusFilter getter lets the screen show which filter is active, for instance in a toggle. The public constants STATUS_ALL = 0, STATUS_LEFT = 1 and STATUS_ON_JOB = 2 name the values. STATUS_LEFT and STATUS_ON_JOB are the same numbers the getView switch already uses, so the two agree in meaning. I pick 0 for "all" because the switch gives 0 no label, so it is not a real status.

Any value other than STATUS_ALL is compared directly with getWorkstatus(). A status the switch does not label, say 3, would still filter to entries with exactly that value. I state that in the javadoc rather than rejecting the value. Rejecting it would add an exception path for no gain.

Take a list of three entries with work statuses 2, 1, 2. Today getCount returns 3, and position 1 shows the second entry with 离职. After the change, with the default filter, it is the same: 3 rows, and position 1 is the second entry. After setStatusFilter(STATUS_ON_JOB), refilter keeps the first and third entries. getCount returns 2, and position 1 now shows the third entry with 在职. getItemId still returns the position, which is now a position in the visible list, and that is what ListView expects. After setStatusFilter(STATUS_LEFT), getCount returns 1, showing only the second entry.

getView changes in a small way. Instead of calling results.get(position) for each field, it reads the item once into a local StraffModel from visibleItems() and uses it for every field. This is required, since results.get(position) would show the wrong person once positions refer to the filtered list. It also removes seven repeated lookups. The tag on nickName now holds that same model, so any click handler that reads the tag gets the entry that is actually displayed, not the one at the same index in the unfiltered list. The ViewHolder and the inflate and reuse logic stay as they are.

There is one behavioural edge to note. While a filter is active, a caller who changes results but does not call notifyDataSetChanged will not see the change until the next refresh. Without a filter, the change would show through immediately because results is read directly. ListView already insists on notifyDataSetChanged after a change in count, so this asks nothing new of a well-behaved caller. Also, the filtered list holds references to the same StraffModel objects. Changing a field on a model, such as its real name, shows on the next redraw either way. Only a change to workstatus needs a refresh to move the entry in or out of the filtered rows.

An empty results list gives an empty filtered list and a count of 0 under any filter. The filtered list is cleared at the start of each refilter, and refilter returns early under STATUS_ALL. So switching back to "all" does not leave stale entries around, and they would not be read anyway. I use new ArrayList<StraffModel>() with the explicit type argument in case the project compiles at an older source level. That needs an import of java.util.ArrayList next to the existing java.util.List.

The header comment currently says only that the adapter reads the caller's list directly. That is now true only by default, so I reword it to mention the work status filter and the two status values it narrows to. The switch comment about 1 and 2 stays accurate.

A test should pin down several things. With the default filter, getCount and getItem match results exactly, including right after results is changed. setStatusFilter(STATUS_ON_JOB) on statuses 2, 1, 2 gives a count of 2, with getItem(1) being the third entry. Adding an entry with status 1 to results and calling notifyDataSetChanged under STATUS_LEFT raises the count by one. setStatusFilter(STATUS_ALL) restores the full count.

@@ -2,7 +2,9 @@
  * Shows one row per StraffModel with an avatar, the nickname in parentheses, the real name, job
  * position, start time, staff index and work status. getView inflates a row only when none is
  * given to reuse. It keeps a ViewHolder in the row's tag and copies the item's fields into it on
- * every call. The adapter reads the caller's list directly.
+ * every call. By default the adapter reads the caller's list directly. A work status filter can
+ * narrow the rows to staff who have left (1) or who are on the job (2). The filtered rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.bx.lfj.adapter.storemanager;
 
@@ -23,13 +25,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StraffAdapter extends BaseAdapter {
 
+    /** Shows every entry of the list, whatever its work status. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only staff whose work status is 1 (离职). */
+    public static final int STATUS_LEFT = 1;
+    /** Shows only staff whose work status is 2 (在职). */
+    public static final int STATUS_ON_JOB = 2;
+
     LayoutInflater layoutInflater;
     List<StraffModel> results;
     Context context;
+    int statusFilter = STATUS_ALL;
+    // Entries of results that match statusFilter; only read while a filter is set.
+    List<StraffModel> filtered = new ArrayList<StraffModel>();
 
     public StraffAdapter(List<StraffModel> results, Context context) {
         this.context = context;
@@ -39,17 +52,53 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one work status: STATUS_LEFT, STATUS_ON_JOB, or STATUS_ALL to show every
+     * entry again. Any other value shows only entries whose work status equals it.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Re-reads the caller's list so the filtered rows follow changes made to it. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (StraffModel model : results) {
+            if (model.getWorkstatus() == statusFilter) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private List<StraffModel> visibleItems() {
+        return statusFilter == STATUS_ALL ? results : filtered;
     }
 
     @Override
@@ -64,17 +113,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        StraffModel model = visibleItems().get(position);
         // Loads the avatar into the circular image from the model's getHeadimgurlAbb value.
-        MyUtil.loadingImage(viewHolder.ivHead,results.get(position).getHeadimgurlAbb());
+        MyUtil.loadingImage(viewHolder.ivHead,model.getHeadimgurlAbb());
         // For example, a nickname "abc" is shown as "(abc)".
-        viewHolder.nickName.setText("("+results.get(position).getNickname()+")");
-        viewHolder.nickName.setTag(results.get(position));
-        viewHolder.realName.setText(results.get(position).getRealname());
-        viewHolder.zhiwei.setText(results.get(position).getJobposition());
-        viewHolder.shanggangshijian.setText(results.get(position).getStarttime());
-        viewHolder.yuangongbianhap.setText(results.get(position).getStaffIndex());
+        viewHolder.nickName.setText("("+model.getNickname()+")");
+        viewHolder.nickName.setTag(model);
+        viewHolder.realName.setText(model.getRealname());
+        viewHolder.zhiwei.setText(model.getJobposition());
+        viewHolder.shanggangshijian.setText(model.getStarttime());
+        viewHolder.yuangongbianhap.setText(model.getStaffIndex());
         // A status of 1 shows 离职 and 2 shows 在职. Any other value leaves the text as it was.
-        switch (results.get(position).getWorkstatus()){
+        switch (model.getWorkstatus()){
             case 1:viewHolder.tvworkStatus.setText("离职");break;
             case 2:viewHolder.tvworkStatus.setText("在职");break;
             default:break;
